The update downloader can hand back an apk that was never completely downloaded or never verified. If the body stream ends early, the copy loop treats that as a normal end. Without a digest in the manifest, the truncated file is returned as a good update. A failure while rereading the file to compute its SHA-256 escapes as an exception and leaves the unchecked apk in the cache. Only a file whose size matches the announced length and whose digest matches should be returned. Every other outcome should return null and remove the file, as a mismatch does today.

The coroutine body streams the response into update.apk in 64 KiB chunks. It reports the running total and contentLength to the listener after each chunk. The loop stops as soon as read returns a value not greater than zero. Reaching that point counts as success: both streams are closed, downloaded becomes true, and the method goes on to the optional digest check. Nothing ever compares total with contentLength. The value is read and forwarded to the listener, and that is all that happens to it.

So a connection that is cut short but ends the stream cleanly produces a shorter file, and the method accepts it. If the manifest carries a sha256, the later digest comparison happens to reject it. If info.sha256 is null, the truncated apk goes straight back to the caller. UpdateService.download runs this body on the IO dispatcher and passes its result on, so the caller is probably left to install a broken package. The listener makes this easy to miss: its last call shows a total below the length it was given, and nothing acts on that.

Take a concrete case. contentLength is 200000 and the stream ends after 131072 bytes. Today the listener gets (65536, 200000) and (131072, 200000), the loop ends, downloaded is true, and with no expected digest the 131072-byte file is returned. After the fix the listener gets the same two calls. Then the size comparison fails, the file is deleted and null comes back.

The second gap is in the digest step. MessageDigest.getInstance, the FileInputStream constructor and the read loop all sit outside any local handler that returns null. An IOException while rereading the file goes to the outer catch and leaves through sneakyThrow. apkFile is never deleted on that path. The trailing comment even names this case as the example of what reaches the caller. The result is that an apk whose digest was never confirmed stays in the updates folder, and the caller gets an exception instead of the null that every other kind of download failure produces. An unreadable file is no more trustworthy than one with the wrong digest, so both should end the same way.

For the length check, I compare total with contentLength right after the loop, still inside the try that owns output. On a difference I throw an IOException. That throw travels the existing closing path: output is closed by closeFinally, then input, then the response. It finally lands in the catch (Exception e) around the copy, which already deletes apkFile and returns null. Reusing that path means no new cleanup code and no second place that decides what a failed copy looks like.

I considered setting a flag and checking it next to downloaded instead. That would need either total moved out of the nested blocks or another variable threaded through three levels of try. It would also split the deletion logic, because the !downloaded branch returns null without deleting. That is harmless today only because the file was never created on that path.

The comparison runs only when contentLength is at least zero. A negative value is probably the convention for a length the server did not announce. With no length there is nothing to compare against, so a chunked body of 200000 bytes with contentLength -1 is returned exactly as before. I use != rather than <, so a body that runs past the announced length is also refused. Such a file cannot be the package the server described either. The zero case falls out naturally: an announced length of 0 with an empty stream gives total 0, the values match, and the empty file is returned as it is today.

For the digest step I wrap everything from MessageDigest.getInstance through the hex conversion in a try. Its catch (Exception e) deletes apkFile and returns null, which mirrors the copy handler. actualSha256 becomes a local declared before the try and assigned inside it. The catch always returns, so the variable is definitely assigned when the equalsIgnoreCase comparison runs. The comparison and the mismatch branch stay as they are. The inner closeFinally and rethrow for the FileInputStream stay too. Only their indentation deepens, and the rethrown throwable now meets the new handler before it can reach sneakyThrow.

Errors are deliberately not caught by either handler, which matches the existing copy handler. They still escape through sneakyThrow. So the trailing comment has to change: its current example, a failure while reading the file for the digest, is now handled and returns null. I reword it to name an Error raised during the copy or the check. The file header also lists the situations that return null, so it gains the size mismatch and the failed digest computation. The comment on downloaded = true now says that the size check has passed by the time the flag is set. The throw needs java.io.IOException, which is not yet imported.

Some things stay the same. The request path and its handler are unchanged. The listener's arguments and the point at which it is called are unchanged, including the 65536, 131072, 196608 and 200000 sequence for a full 200000-byte body. The case-insensitive digest comparison is unchanged. The file name and the folder are unchanged, so nothing that later picks up update.apk is affected. The one difference a caller can see is that the two failures described above now yield null with the file gone. Before, the first yielded a truncated file and the second an exception with the file left in place.

The IOException carries the announced and received counts. Its message is never shown, because the copy handler discards the exception. It only helps if someone steps through the code. The handler may also swallow a cancellation that happens during the copy, as it already does for any exception thrown there. That behaviour is not something this change touches.

Tests should cover a body whose stream ends before contentLength with no expected digest, and expect null and no file in the updates folder. They should cover a body longer than announced with the same expectation. They should cover an unknown length of -1 with a full body, and expect the file back unchanged. For the digest path, a test should make the reread fail, for instance by having the listener's last call remove read access to the file. It should then expect null rather than a thrown exception, and the file should be gone. A matching digest and an exact length should still return the file, which confirms the happy path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that downloads the apk named by an UpdateInfo into an updates folder under the
- * app cache, reporting progress after each chunk. When an expected digest is given, it then checks
- * the file's SHA-256 against it. It returns the file on success. It returns null when the request
- * fails, the response yields no readable body, the copy fails or the digest differs, and in those
- * cases it deletes the partial file. UpdateService.download runs it on the IO dispatcher. The
- * fixed file name means each run replaces the previous download.
+ * app cache, reporting progress after each chunk. Once the stream ends, it checks that the number
+ * of bytes copied equals the announced length when one is known. When an expected digest is
+ * given, it then checks the file's SHA-256 against it. It returns the file on success. It returns
+ * null when the request fails, the response yields no readable body, the copy fails, the body is
+ * shorter or longer than announced, the digest cannot be computed or the digest differs, and in
+ * those cases it deletes the partial file. UpdateService.download runs it on the IO dispatcher.
+ * The fixed file name means each run replaces the previous download.
  */
 package update;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -114,6 +117,15 @@
                                     // not on the thread that called download.
                                     progressListener.h(Long.valueOf(total), Long.valueOf(contentLength));
                                 }
+                                // A stream that ends early or runs past the announced length
+                                // leaves a file that cannot be the complete apk. A negative length
+                                // means none was announced, so no comparison is possible then.
+                                // The exception travels the same closing path as a failed read,
+                                // so the file is deleted and null is returned.
+                                if (contentLength >= 0L && total != contentLength) {
+                                    throw new IOException("Expected " + contentLength
+                                            + " bytes but received " + total);
+                                }
                             } catch (Throwable t) {
                                 CloseableKt.closeFinally(output, t);
                                 throw t;
@@ -127,7 +139,8 @@
                             throw t;
                         }
                         input.close();
-                        // Set only after the whole body was copied and both streams were closed.
+                        // Set only after the whole body was copied, its size matched any announced
+                        // length and both streams were closed.
                         downloaded = true;
                     }
                 } catch (Throwable t) {
@@ -146,25 +159,32 @@
             String expectedSha256 = info.sha256;
             if (expectedSha256 != null) {
                 // The digest is computed by rereading the file from disk, so it covers exactly the
-                // bytes that were written.
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                FileInputStream input = new FileInputStream(apkFile);
+                // bytes that were written. A failure while rereading counts as a failed check: the
+                // file cannot be trusted without its digest, so it is deleted and null is returned.
+                String actualSha256;
                 try {
-                    byte[] buffer = new byte[65536];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read <= 0) {
-                            break;
+                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                    FileInputStream input = new FileInputStream(apkFile);
+                    try {
+                        byte[] buffer = new byte[65536];
+                        while (true) {
+                            int read = input.read(buffer);
+                            if (read <= 0) {
+                                break;
+                            }
+                            digest.update(buffer, 0, read);
                         }
-                        digest.update(buffer, 0, read);
+                    } catch (Throwable t) {
+                        CloseableKt.closeFinally(input, t);
+                        throw t;
                     }
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(input, t);
-                    throw t;
-                }
-                input.close();
-                // hex string of the digest
-                String actualSha256 = W2.k_2.l0(digest.digest(), "", new NavSetupLambda(21), 30);
+                    input.close();
+                    // hex string of the digest
+                    actualSha256 = W2.k_2.l0(digest.digest(), "", new NavSetupLambda(21), 30);
+                } catch (Exception e) {
+                    apkFile.delete();
+                    return null;
+                }
                 // The comparison ignores case, so an upper-case or lower-case digest in the
                 // manifest matches alike.
                 if (!expectedSha256.equalsIgnoreCase(actualSha256)) {
@@ -174,8 +194,8 @@
             }
             return apkFile;
         } catch (Throwable thrown) {
-            // Anything not handled above, such as a failure while reading the file for the digest,
-            // reaches the caller through sneakyThrow.
+            // Anything not handled above, such as an Error raised during the copy or the digest
+            // check, reaches the caller through sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
